The shared-instance accessor locks the class on every call. It also wraps a second lock and a repeated null check inside that lock, which already does the same job. The accessor should keep returning one lazily created instance without this redundant locking.

Today `getInstance` is declared `static synchronized`, so every call takes the monitor of `BaseApplication.class`. Inside that, it runs the double-checked locking pattern: a null check on `mInstance`, a `synchronized (BaseApplication.class)` block, and a second null check. The inner block locks the same monitor the method already holds, so it is a reentrant no-op. The second null check can never see a different value than the first. This is double-checked locking layered on a fully synchronized method. It gets neither the cheap unsynchronized read that pattern aims for nor a simple body. Callers such as `BaseApplication.getInstance().logout(...)` pay for a lock on every access.

The code suggests two fixes. One is to strip the inner block and keep the synchronized method. The other is to drop `synchronized` from the method and make the field volatile. I prefer the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance, and `getInstance` simply returns it. The JVM's class initialization guarantees that the instance is created lazily, on the first call, exactly once, and published safely. No locking or volatile field is needed, and the mutable `mInstance` field can go away entirely, because `getInstance` is its only user.

The observable contract stays the same. For example, the first call to `getInstance()` currently creates one `BaseApplication` and returns it, and a later call returns that same object. With the holder, the first call triggers loading of the holder class, which creates the single instance, and every later call returns the identical reference. Two threads calling concurrently each get that one instance in both versions. Removing `synchronized` from a public static method does not affect source or binary compatibility for callers. The Javadoc on `getInstance` still describes the behaviour accurately, so it stays.

A test should assert that repeated calls, including calls from several threads started together, all return the same reference. The instance the framework drives through `onCreate` is probably constructed elsewhere, and that path is untouched.

@@ -49,8 +49,6 @@
      */
     public static String APP_KEY = "YOUR_EZ_APP_KEY";
 
-    private static BaseApplication mInstance;
-
     @Override
     public void onCreate(Application application) {
         init(application);
@@ -109,15 +107,12 @@
     /**
      * Creates one shared instance on the first call and returns that same instance afterwards.
      */
-    public static synchronized BaseApplication getInstance() {
-        if (null == mInstance) {
-            synchronized (BaseApplication.class) {
-                if (null == mInstance) {
-                    mInstance = new BaseApplication();
-                }
-            }
-        }
-        return mInstance;
+    public static BaseApplication getInstance() {
+        return InstanceHolder.INSTANCE;
+    }
+
+    private static final class InstanceHolder {
+        private static final BaseApplication INSTANCE = new BaseApplication();
     }
 
     /**
